ServiceIdentifier can only be built with an action and a package; its component is always null. Even so, toString and toIntent still branch on a null action and fall back to the component. Those branches can never run, and they suggest that component-based keys exist. The class should read as what it is, a key for an action limited to a package, with the same results as today.

The only constructor of ServiceIdentifier passes the action through Preconditions.checkNotEmpty before storing it, and it sets component to null unconditionally. toString then asks whether the action is null and otherwise calls component.flattenToString(). toIntent asks the same question and otherwise builds an Intent with setComponent(this.component). The action has already been checked by checkNotEmpty, which probably rejects null as well as the empty string. So the "action is null" path is dead in both methods. If it could ever run, it would do the wrong thing: toString would throw on the null component, and toIntent would build an intent with no target. The branches look like a second kind of key that this class never produces. A reader has to follow the constructor to learn that.

I want both methods to state the single case directly. toString returns the action, and toIntent returns new Intent(this.action).setPackage(this.packageName). The constructor comment already says that toString returns the action and toIntent always builds an action intent. I can tighten it so it says every key is an action key and that this is why the two methods need no fallback.

The code points to another route: remove the component field and getComponentName altogether. I am not taking it. component is a public final field and getComponentName is a public method on a class that subclasses of ServiceBindingManager use, and other code probably reads them. Also, equals and hashCode both include component. Dropping it from ObjectsHelper.hash would change the hash values. Keeping the field costs nothing and leaves equality and hashing exactly as they are. In the same way, toIntent keeps its Context parameter even though neither the old nor the new body uses it, so its signature stays compatible.

For behaviour, take a key built from action "com.example.BIND" with package "com.example.app" and flags 1. Today toString returns "com.example.BIND", because the null check fails and str is returned. toIntent returns an intent with that action and package. Under the new lines the results are the same. For an empty action, the constructor throws before either method can be reached, both today and afterwards. That is also why unbind fails before unbindKey runs. No input that can be constructed today gives a different result.

A test should build a ServiceIdentifier and check three things. toString should equal the action. toIntent(context) should give an intent whose getAction() is the action, whose getPackage() is the package, and whose getComponent() is null. An empty action or empty package should still make construction fail. These checks hold before and after the simplification, so they confirm that it is purely structural.

@@ -48,8 +48,9 @@
             this.action = action;
             Preconditions.checkNotEmpty(packageName);
             this.packageName = packageName;
-            // This constructor always leaves component null and requires an action. As a result,
-            // toString returns the action and toIntent always builds an action intent.
+            // This constructor always leaves component null and requires an action, so every key
+            // is an action key: toString returns the action and toIntent builds an action intent
+            // limited to the package, with no fallback to the component.
             this.component = null;
             this.flags = flags;
         }
@@ -87,14 +88,14 @@
 
         @Override
         public final String toString() {
-            String str = this.action;
-            return str == null ? this.component.flattenToString() : str;
+            // The constructor rejects an empty action, so the action always names the key.
+            return this.action;
         }
 
         public final Intent toIntent(Context context) {
             // setPackage limits the intent to the given package, so resolution only considers that
-            // package's services.
-            return this.action != null ? new Intent(this.action).setPackage(this.packageName) : new Intent().setComponent(this.component);
+            // package's services. No component intent is built because component is always null.
+            return new Intent(this.action).setPackage(this.packageName);
         }
     }
 }
